A run of the contribution uploader handles two photos, Environment and Catch, and says nothing until it returns or throws. A screen that waits for it cannot tell whether a photo is still uploading, whether its URL is being sent, or whether a kind was skipped because it was already ready. Let whoever creates the uploader optionally follow a run: for each record and kind, which step it has reached and how many kinds are finished out of the total. Existing callers must keep working unchanged, and a run that nobody follows must behave as it does today.

The uploader works through `Kind.Environment` and then `Kind.Catch`, and each kind ends in one of two ways. Either the kind is skipped with a bare `continue`, or it goes through a pending ticket, a photo upload and a call to `uploader.upload`. None of these transitions leaves the function. The constructor takes two stores of work, a clock and a URL uploader, and none of them is meant for telling an observer where the run stands.

That matters because the steps differ a lot in length. The photo upload is a transfer of image data and is probably the slow part, while the URL call is probably short. A caller that only gets a return or an exception can show nothing better than an endless spinner. It also cannot explain why a repeated run finishes quickly when one kind was already ready. Only the loop knows these facts at the moment they happen, so the loop has to report them.

The first design question is where the listener enters. A second parameter on `runUpload` looks natural, but there is Java code that calls `runUpload` with a record and a continuation, so an additional parameter would change the signature it relies on. I put the listener in the constructor instead, as a last parameter that defaults to null. The Kotlin code that builds the uploader passes four positional arguments, and that call still compiles. I also add `@JvmOverloads`, so the four-argument constructor still exists for Java code.

A constructor listener has one consequence: a single uploader can be asked to run several records, and one callback then serves all of them. A report that named only the kind would be ambiguous in that case. `Progress` therefore carries the record, next to the kind, the step and the two counts. I make it a plain class, because nothing here needs to compare or copy reports.

One alternative is to let the observer poll the record through `hasReadyTicket`. That can show whether a kind is finished, but it cannot separate "photo is uploading" from "URL is being sent", and it cannot distinguish a skipped kind from one uploaded a moment ago. Another alternative is to wrap `photoUploader` and `uploader` in reporting versions. Those wrappers would never be called for a skipped kind, and they would not know how many kinds there are.

I settle on four steps. `AlreadyReady` replaces the silent skip, `UploadingPhoto` opens the work on a kind, `SendingUrl` comes just before the URL uploader is called, and `Uploaded` comes after the receipt check that follows that call. Two of these steps finish a kind and two do not. I store that as `finishesKind` on the enum, so the count is derived in one place and no call site can get it wrong.

For the count I name the list `kinds` and iterate with `withIndex()`. The order stays Environment, then Catch, and the total comes from `kinds.size` rather than from a literal 2. The index equals the number of kinds that were finished before the current one, because the loop only advances when a kind was skipped or completed. A finishing step reports the index plus one, and the other steps report the index itself.

Take a record with no ready kind. Today the caller sees nothing between the call and its return. With a listener it receives, for Environment, `UploadingPhoto` with 0 of 2, `SendingUrl` with 0 of 2 and `Uploaded` with 1 of 2. For Catch it receives the same three steps with 1, 1 and 2 of 2. If Environment is ready beforehand, the first report is `AlreadyReady` with 1 of 2, followed by the three Catch reports.

The placement of the reports matters, because a listener takes time and the run depends on fresh evidence. I report `UploadingPhoto` as the first statement inside the inner `try`, so `checkEvidence` still runs after the listener and before the photo goes out. `SendingUrl` has no such check behind it before the URL call, although the receipt is verified again after that call. The listener's documentation therefore asks it to return quickly.

Cancellation needs the same care, since a progress screen is a likely place for a cancel button. If the listener cancels the job during `SendingUrl`, the URL upload should not start. `report` is therefore a suspend function that calls `ensureActive()` after the listener returns. When there is no listener it returns before that point, so an unobserved run gains no additional check and keeps its present behaviour.

An exception from the listener is not swallowed; it propagates out of the run like any other failure. The three reports made while a ticket is pending all sit inside the inner `try`, so the `finally` still releases that ticket. I do not add a failure step, because the caller already gets the exception and would then learn of the same failure twice. For the same reason 2 of 2 is not a promise of success: a later mismatch can still end the run, and the documentation of `Progress` says that only a normal return counts.

Tests should pin down the full sequence of kind, step and counts for a record with nothing ready, and the shorter sequence when one kind is ready beforehand. A further case should cancel from inside the listener at `SendingUrl` and assert that the URL uploader is not called and that the ticket is released. Another should throw from the listener at `UploadingPhoto` and assert that no photo upload starts. Finally, an uploader built with four arguments should complete a run without a listener.

@@ -5,7 +5,8 @@
  * either skips it because hasReadyTicket already holds, or it opens a pending ticket, uploads the
  * photo, stores the URL on the ticket and calls the URL uploader. verifyReceipt compares the
  * current receipt id with the submission owner and then runs checkEvidence, and any mismatch
- * throws and ends the whole run.
+ * throws and ends the whole run. An optional listener is told when a kind is skipped, when its
+ * photo upload and its URL upload start, and when the kind is finished.
  */
 package unnamed
 
@@ -13,11 +14,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-class ContributionUploader(
+class ContributionUploader @JvmOverloads constructor(
     private val receiptStore: ReceiptStore,
     private val photoUploader: ContributionPhotoUploader,
     private val clock: Contribution,
-    private val uploader: UrlUploader
+    private val uploader: UrlUploader,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
 
     suspend fun verifyReceipt(
@@ -102,10 +104,11 @@
                 )
 
             // Environment pairs with the primary collector and Catch with the secondary one.
-            for (kind in listOf(
+            val kinds = listOf(
                 Kind.Environment,
                 Kind.Catch
-            )) {
+            )
+            for ((index, kind) in kinds.withIndex()) {
                 verifyReceipt(
                     record,
                     submission
@@ -125,6 +128,7 @@
                         collector
                     )
                 ) {
+                    report(record, kind, Step.AlreadyReady, index, kinds.size)
                     continue
                 }
 
@@ -135,6 +139,9 @@
                         "Contribution photo ticket is unavailable"
                     )
                 try {
+                    // Reported before the evidence check, so the check still covers the time the
+                    // listener takes.
+                    report(record, kind, Step.UploadingPhoto, index, kinds.size)
                     checkEvidence(
                         record,
                         submission
@@ -172,6 +179,7 @@
                         )
                     }
 
+                    report(record, kind, Step.SendingUrl, index, kinds.size)
                     // The URL uploader runs only after the photo URL has been stored on the
                     // record.
                     uploader.upload(
@@ -182,6 +190,7 @@
                         record,
                         submission
                     )
+                    report(record, kind, Step.Uploaded, index, kinds.size)
                 } finally {
                     // Always release the ticket claimed for this kind
                     record.completePending(
@@ -223,6 +232,53 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, which step the run has reached. The listener is called
+     * in the run's own coroutine, so it should return quickly; an exception from it ends the run.
+     */
+    private suspend fun report(
+        record: ContributionRecord,
+        kind: Kind,
+        step: Step,
+        kindsBefore: Int,
+        totalKinds: Int
+    ) {
+        val listener = onProgress ?: return
+        listener(
+            Progress(
+                record,
+                kind,
+                step,
+                if (step.finishesKind) kindsBefore + 1 else kindsBefore,
+                totalKinds
+            )
+        )
+        // The listener may have cancelled the run, so the next step must not start unchecked.
+        coroutineContext.ensureActive()
+    }
+
+    /** The steps of one kind; finishesKind marks those after which the run moves on. */
+    enum class Step(
+        val finishesKind: Boolean
+    ) {
+        AlreadyReady(true),
+        UploadingPhoto(false),
+        SendingUrl(false),
+        Uploaded(true)
+    }
+
+    /**
+     * One report of a run. Checks still follow the last report, so a run has succeeded only when
+     * runUpload returns normally, not when finishedKinds reaches totalKinds.
+     */
+    class Progress(
+        val record: ContributionRecord,
+        val kind: Kind,
+        val step: Step,
+        val finishedKinds: Int,
+        val totalKinds: Int
+    )
+
     companion object {
         /**
          * The map is shared by every uploader instance and compares keys by reference; each access
